Writing an information block whose text holds a character outside the 7-bit range silently damages the output. Depending on the character, the reader takes it for the ID of the next block and cuts the text short, or a different character ends up in the stream. The caller gets a normal byte count either way. Such a write should fail with an IntegrityException that tells which character is at fault and where it is, before anything reaches the output. Text that fits into 7 bits must be written and read exactly as today, and the documentation should state the limit.

The format has no length field or terminator for text. Both stream readers I look at collect characters until a value above 0x7f turns up, and that value is then the ID of the following block. The text can therefore only consist of values from 0 to 0x7f, and this is a property of the stored data, not of one particular reader. The writing side never checks it: once the content is known not to be null, it writes the ID byte and hands the string to writeBytes.

DataOutput.writeBytes writes one byte per character and keeps only the low eight bits. That gives two kinds of damage. If the low byte has its top bit set, the reader sees a block ID in the middle of the text. If the low byte happens to be below 0x80, the reader sees a perfectly valid but different character. In both cases the method returns the content length plus one, so the caller has no hint that anything went wrong.

Take the text "POS=5°E" with the default ID 0xd0. The degree sign is 0xb0 and sits at index 5. Today eight bytes go out and the method returns 8. When the text is read back, it ends after "POS=5" and 0xb0 is returned as the next block ID, so the remaining "E" is left to be interpreted as part of a block that was never written. With the check in place, the call throws an IntegrityException naming the character and index 5, and the stream receives nothing.

The quieter case is a text such as "Łomża". The first letter is 0x141 and its low byte is 0x41, while the fourth is 0x17c with the low byte 0x7c. Today this is stored as "Aom|a", which reads back without any sign of trouble. With the check it is refused at index 0. This is also why testing only for the range 0x80 to 0xff would not be enough: the comparison has to be made on the whole character, before it is narrowed to a byte.

I put the check in the protected write method that takes the block ID, because the public variant delegates to it and the null check already lives there. The constructor looks like an earlier place to catch the mistake, but the content field is protected, and HeaderBlock and TaipBlock extend this class, so a constructor check could be bypassed. It would also refuse blocks that somebody only wants to print or compare. The limit concerns the stored form, so storing is the right moment to enforce it.

Replacing the offending characters with a question mark, or dropping them, would keep the stream readable, but it would still change the text without telling anyone. Switching to a multi-byte encoding is no option either, since bytes with the top bit set are exactly what marks the next block. An IntegrityException matches what the method already does for an uninitialized block, so callers prepared for that failure need no new kind of handling.

The order matters as much as the check itself. The whole text has to be examined before the ID byte is written, otherwise a failure would leave a lone ID or half a block in the output. I therefore search for the first unsuitable character up front in a small private helper and only then start writing. The cost is one additional pass over the text, which is small next to writing it byte by byte.

Reader and writer should agree on a single limit, so I give 0x7f a name and use it in the two comparisons of the stream readers as well. Their behaviour does not change, as the value is the same, and the end-of-stream test stays beside it in the InputStream variant. The name also gives the documentation of the content field something to refer to. It can stay private, because subclasses only need to know the rule and not the constant.

The boundary is inclusive: 0x7f is still text and is accepted, while 0x80 is the first value refused. Control characters below 0x20 remain allowed, because the readers accept them today and the writer has no reason to be stricter. An empty string contains nothing to refuse and still yields just the ID byte and a return value of 1. Text obtained from the two stream readers passes by construction, so copying a block from one stream to another keeps working.

A test should write a plain text and compare both the bytes and the returned count, then do the same with a text containing 0x7f. It should expect an IntegrityException for 0x80, for the degree sign and for 0x141, and assert each time that the output is still empty. The 0x141 case is the important one, since a check made after narrowing would let it through. TrailerBlock and ChecksumBlock have their own public write method; these probably end up in the same protected method, but that still has to be checked.

@@ -21,8 +21,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest character value that can be part of the text. Inside the data stream
+	 * every byte above this value is the ID of the next block and ends the text.
+	 */
+	private static final int MAX_TEXT_CHAR = 0x7f;
+
+	/**
 	 * Textual content of this information block with all key-value-pairs separated
 	 * by ';' symbols.
+	 *
+	 * Only 7-bit characters can be stored in the data stream. This is not checked
+	 * when the content is set, but when the block is written.
 	 */
 	protected String content;
 
@@ -83,7 +92,7 @@
 			value = stream.read();
 			// Both an ID (128 to 255) and -1 at end of stream end the text. The text read so far
 			// is stored either way.
-			if ((value > 0x7f) || (value < 0)) {
+			if ((value > MAX_TEXT_CHAR) || (value < 0)) {
 				break;
 			}
 
@@ -105,7 +114,7 @@
 			while (true) {
 				value = source.readUnsignedByte();
 				// At end of input the text read so far is kept and -1 is returned.
-				if (value > 0x7f) {
+				if (value > MAX_TEXT_CHAR) {
 					content = buffer.toString();
 					return value;
 				}
@@ -128,6 +137,9 @@
 	 * @return the number of bytes written to {@code stream}.
 	 * @throws IOException
 	 *           if an I/O error occurs.
+	 * @throws IntegrityException
+	 *           if the block has no content or the content holds a character that
+	 *           does not fit into 7 bits.
 	 */
 	public int write(final DataOutput stream) throws IOException {
 		// use the default text block ID
@@ -146,8 +158,9 @@
 	 * @throws IOException
 	 *           if an I/O error occurs.
 	 * @throws IntegrityException
-	 *           if the block ID is not in the expected range or the block has no
-	 *           content.
+	 *           if the block ID is not in the expected range, the block has no
+	 *           content or the content holds a character that does not fit into
+	 *           7 bits. Nothing is written to {@code stream} in these cases.
 	 */
 	protected int write(final DataOutput stream, final int blockId) throws IOException {
 		// Only IDs 0x80 to 0xfe pass this check.
@@ -161,6 +174,14 @@
 			throw new IntegrityException("Cannot write an uninitialized block!");
 		}
 
+		// A character above 7 bits would be read back as the next block ID or, as writeBytes()
+		// keeps the low byte only, as another character. Check before the first byte is written.
+		final int index = indexOfUnstorableChar(content);
+		if (index >= 0) {
+			throw new IntegrityException("Cannot write the character 0x" + StringUtils.toHexString(content.charAt(index), 4) + " at index " + index
+					+ "! Only 7-bit characters are possible in a text block.");
+		}
+
 		// write the block ID determining the text block type
 		stream.writeByte(blockId);
 
@@ -169,6 +190,24 @@
 
 		// return the number of written bytes
 		return content.length() + 1;
+	}
+
+	/**
+	 * Searches a text for the first character that cannot be stored in a block.
+	 *
+	 * @param text
+	 *          is the text to examine and must not be {@code null}.
+	 * @return the index of the first character that does not fit into 7 bits or -1
+	 *         if the whole text can be stored.
+	 */
+	private static int indexOfUnstorableChar(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			// compare the full character, not just its low byte
+			if (text.charAt(i) > MAX_TEXT_CHAR) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
